The two display modes of the activity list bind each row through near-identical code: the name, the details link, its underline and the select icon are all looked up and set twice. Any change to a row's layout has to be made in both places and could easily drift. The rows should be bound once, with only the real differences between modes kept apart, and behaviour should stay exactly as it is.

Today `convert` has one branch for `flag` equal to "1" and another for "0". Both branches start the same way. They set the activity name, fetch `viewed_activity_details`, colour it, add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags and fetch `image_activity_select`. The only differences are the text colour (`theme_startblue` versus `common_dark_gray`), the icon choice and the click handlers. Because the shared part is written twice, the underline comment appears in only one branch, and a new row field would have to be bound in both.

I want to compute `selectable` from `flag.equals("1")` once and do the common binding before any mode-specific work. The colour becomes a single ternary. After that, an `if (selectable)` block keeps the icon choice and the two listeners, and a plain `else` keeps the listener clearing and the read-only icons. I could also have moved the shared lines into a helper method, but then it would have to return both `details` and `imageView`. Hoisting them into `convert` is simpler.

There is one trap. The field comment says any value other than "1" or "0" leaves rows as they were last bound, and right now such a value skips even the name. If I simply hoisted the shared lines, an unknown flag would start rewriting the name and colour. To keep that behaviour I return early when the flag is neither "1" nor "0", and the field comment stays true. Inside the read-only branch the two `setOnClickListener(null)` calls keep their order, and the comment about recycled rows stays with them. The anonymous listeners capture no locals of `convert` other than `data` and `position`, which are already final, so moving the locals out of the branches is safe.

Two examples show the result. With `flag` "0" and an item whose `getFlag()` is true, both the old and new code show the name, a grey underlined link, `icon_not_can_select` and no handlers. With `flag` "1" and `getFlag()` false, both give a blue underlined link, `icon_activity_not_select` and active handlers. A test should bind one row in each mode and also a row with an unknown flag such as "2", checking that the views are left alone.

@@ -51,13 +51,19 @@
 
   @Override
   public void convert(BaseRecycleViewHolder holder, final DailyTicketBean.OrderActivity data, final int position) {
-    if (flag.equals("1")) {
-      ((TextView) holder.getView(R.id.activity_name)).setText(data.getActivityName());
-      TextView details = ((TextView) holder.getView(R.id.viewed_activity_details));
-      details.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_startblue));
-      // OR adds the underline while keeping the other paint flags.
-      details.getPaint().setFlags(details.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      ImageView imageView = ((ImageView) holder.getView(R.id.image_activity_select));
+    boolean selectable = flag.equals("1");
+    // Any mode other than "1" or "0" leaves the row as it was last bound.
+    if (!selectable && !flag.equals("0")) {
+      return;
+    }
+    ((TextView) holder.getView(R.id.activity_name)).setText(data.getActivityName());
+    TextView details = ((TextView) holder.getView(R.id.viewed_activity_details));
+    details.setTextColor(ContextCompat.getColor(mActivity,
+            selectable ? R.color.theme_startblue : R.color.common_dark_gray));
+    // OR adds the underline while keeping the other paint flags.
+    details.getPaint().setFlags(details.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    ImageView imageView = ((ImageView) holder.getView(R.id.image_activity_select));
+    if (selectable) {
       imageView.setImageResource(
               data.getFlag() ? R.drawable.icon_activity_select : R.drawable.icon_activity_not_select);
 
@@ -94,15 +100,10 @@
           dialog.show();
         }
       });
-    } else if (flag.equals("0")) {
-      ((TextView) holder.getView(R.id.activity_name)).setText(data.getActivityName());
-      TextView details = ((TextView) holder.getView(R.id.viewed_activity_details));
-      details.setTextColor(ContextCompat.getColor(mActivity, R.color.common_dark_gray));
-      details.getPaint().setFlags(details.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
       // Rows are recycled, so handlers attached in mode "1" must be cleared here, or a read-only
       // row would still react to taps.
       details.setOnClickListener(null);
-      ImageView imageView = ((ImageView) holder.getView(R.id.image_activity_select));
       imageView.setOnClickListener(null);
       // In read-only mode a previously chosen activity shows the not-selectable icon rather than
       // the selected one.
